The contact details list shows one row per number, but it cannot mark which detail is currently chosen. A screen that lets the user pick one number (for example the one to call or make primary) has no way to highlight that row, and there is no way to ask the list which detail is chosen. Rows should be able to carry a single highlighted choice that the screen can set, read back (as a position or as the token itself) and clear. The highlight must survive scrolling and row recycling, and existing click handling must behave exactly as it does now.

Today the adapter does three things. It inflates one row per Token, binds `token.getValue()` into the `number` TextView, and forwards taps and long presses to an optional `ContactClickListener` together with `holder.getAdapterPosition()`. Nothing in it keeps any state about a row beyond the list itself. The header comment describes exactly that: values listed, clicks forwarded.

The gap is that a screen cannot show a choice. If a screen handles `onItemClick` and wants the tapped number to stay highlighted, it has nowhere to put that fact. It could reach into the clicked `view` and change its look, but RecyclerView reuses row views. A style applied to one view would show up on whatever token is bound into it next, and it would vanish from the real row once that row scrolls off and comes back. The only safe place to decide how a row looks is `onBindViewHolder`, so the chosen state has to live in the adapter.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `itemView.setActivated(position == selectedPosition)`. It sets the flag to true or false on every bind, never only true. A recycled view that was once the chosen row gets reset when it is bound to a different position. The activated state is the platform's intended hook for "this is the current choice" in a list. A state-list background on the row layout can show it without the adapter picking colours, so the adapter stays out of styling.

I am choosing one selection stored as an index over the obvious alternatives. A set of selected positions would add multi-select, which nothing here asks for. Storing the Token reference would need an equality check per bind and would behave oddly with managed Realm objects. An index matches what the listener already hands out, so a screen can pass the `position` from `onItemClick` straight into `setSelectedPosition`. I deliberately do not select on tap inside the adapter. The click listeners stay exactly as they are, and a screen that only wants to react to clicks sees no difference.

The public surface is small. `setSelectedPosition(int)` clamps anything outside `0 .. contacts.size() - 1` to `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` on the previously chosen row and on the new one. Only those two rows rebind, so I avoid `notifyDataSetChanged`. `getSelectedPosition()` returns the stored index. `getSelectedToken()` returns the Token at that index, or null when nothing is chosen. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. None of this touches the existing `setListener`, the listener interface or the constructor, so current callers compile and behave as before.

Edge cases come from the list being live. The `RealmList` can shrink underneath the adapter, which can leave `selectedPosition` pointing past the end. `getSelectedToken()` therefore checks the bound as well as the negative sentinel before calling `contacts.get`. The setter only notifies the previous row if that index is still below `contacts.size()`, since notifying a position that no longer exists would be wrong. Insertions or removals before the chosen row shift it by index. This is the same trade-off the click path already makes with adapter positions, and I will say so in the field comment rather than hide it. A negative argument, such as the -1 (`NO_POSITION`) that `getAdapterPosition()` returns during removal, simply clears the choice.

Take three tokens with values "111", "222" and "333". Under the present lines every row binds only its text, and a screen has no call to mark "222". Under the new lines, `setSelectedPosition(1)` stores 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with activated true, rows 0 and 2 keep false, and `getSelectedToken()` returns the token whose value is "222". If the screen then calls `setSelectedPosition(5)`, 5 is not below 3, so it becomes `NO_POSITION`. Row 1 is notified and rebinds with activated false, and `getSelectedToken()` returns null. Calling `setSelectedPosition(1)` twice notifies only once.

The only other thing that has to change is the header comment. It currently says the adapter lists values and forwards clicks, so it should also say it can highlight one chosen row and that choosing is left to the caller. I add a short comment on the field for the index-drift caveat.

A test should pin down several things. A freshly built adapter reports `NO_POSITION` and a null selected token. Binding a holder at the chosen position leaves `itemView.isActivated()` true, and binding the same holder at another position turns it back to false. Out-of-range and negative arguments clear the choice. `getSelectedToken()` returns null rather than throwing once the list has shrunk below the stored index. Clicks still reach the listener with the same position as before, whether or not anything is selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the string value of each Token in a RealmList, one row per token. Taps and long presses on
- * a row go to an optional ContactClickListener with the row's adapter position.
+ * a row go to an optional ContactClickListener with the row's adapter position. One row can be
+ * marked as the chosen detail and is shown in the activated state; choosing is left to the caller.
  */
 package app.adapters;
 
@@ -22,6 +23,11 @@
 	 * Optional and set through setListener(); clicks are ignored while it is null.
 	 */
 	ContactClickListener listener;
+	/**
+	 * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. It is
+	 * an index, so it does not follow the token when rows are inserted or removed before it.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ContactDetailsAdapter(RealmList<Token> contacts) {
 		this.contacts = contacts;
@@ -39,6 +45,8 @@
 		final Token token = contacts.get(position);
 
 		detailsViewHolder.number.setText(token.getValue());
+		// Set both ways so a recycled view never keeps the highlight of the row it showed before.
+		detailsViewHolder.itemView.setActivated(position == selectedPosition);
 
 		detailsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +78,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at the given position as chosen. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= contacts.size())
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < contacts.size())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen token, or null when nothing is chosen or the list no longer reaches it.
+	 */
+	public Token getSelectedToken() {
+		if (selectedPosition < 0 || selectedPosition >= contacts.size())
+			return null;
+		return contacts.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	class DetailsViewHolder extends RecyclerView.ViewHolder {
 		private TextView number;
 
